Looking up an orientation id by its shown name always searches the male list first and then the female one. If both genders have an entry with the same name but different ids, a female user gets the male id. The lookup should be able to stay within one gender's list when the caller knows the gender.

Today getSexualId takes only a name. It puts the "male" list and the "female" list from SP into one list and returns the id of the first entry whose name matches. The two lists come from the server separately per gender, so nothing stops both from holding a label with the same shown name and a different id. Because the male entries come first, such a name always resolves to the male id, whatever the user's gender is. The reverse lookup, getSexualIntro, already takes a gender and searches only that list, so the two directions do not match. The registration flow submits the result of this lookup as the user's sexual_orientation, which makes a wrong id a stored mistake and not just a display glitch.

I want a two-argument getSexualId(gender, name) that mirrors getSexualIntro. With a gender it searches only getSexualList(gender). With a blank or null gender it keeps today's combined search, male first. The existing one-argument method stays and delegates with a null gender, so FateViewModel and RegisterDataViewModel compile and behave exactly as now until they choose to pass a gender. I prefer this to changing the one-argument method's behaviour, because callers like the fate filter may really have no gender, for example for the "unlimited" choice. I also prefer it to returning the id from whichever list has a match, because that is the current ambiguity again.

RxDataTool.isNullString is already applied to a gender that may be null in getSexualList, so using it for the branch is safe. The getSexualList results are fresh ArrayLists, so addAll on the male list stays safe. A blank name still returns "" before any lookup. A gender with nothing stored yields an empty list and therefore "". A test should pin down three cases: a name present in both lists resolves per gender, a name only in the other gender's list gives "" when a gender is passed, and the one-argument form still prefers male.

Suppose the male list holds id "1" named "Bi" and the female list holds id "7" named "Bi". Today getSexualId("Bi") returns "1" for everyone. Afterwards getSexualId("female", "Bi") returns "7", getSexualId("male", "Bi") returns "1", and getSexualId("Bi") still returns "1".

@@ -43,9 +43,22 @@
      * Id of an orientation from its shown name, searched in both gender lists ("" if none matches).
      */
     public static String getSexualId(String name) {
+        return getSexualId(null, name);
+    }
+
+    /**
+     * Id of an orientation from its shown name, searched only in the list of the given gender
+     * ("male" / "female"); with no gender both lists are searched, male first ("" if none matches).
+     */
+    public static String getSexualId(String gender, String name) {
         if (RxDataTool.isNullString(name)) return "";
-        List<LabelBean> all = getSexualList("male");
-        all.addAll(getSexualList("female"));
+        List<LabelBean> all;
+        if (RxDataTool.isNullString(gender)) {
+            all = getSexualList("male");
+            all.addAll(getSexualList("female"));
+        } else {
+            all = getSexualList(gender);
+        }
         for (LabelBean bean : all) {
             if (name.equals(bean.getName())) return bean.getId();
         }
